When the fragment's view is torn down and built again while the fragment itself stays alive, as happens inside a ViewPager, the news list is thrown away. Page 1 is fetched again, every page the user had loaded is lost, and the list jumps back to the top. The pages already fetched and the scroll position should come back with the new view, without a network round trip. After that, loading more should continue from the next page, with nothing skipped and nothing repeated. A fresh page 1 should be fetched only when nothing has been shown yet.

Right now `onCreateView` always ends its setup with `myNewsRefreshListener.onRefresh()`, under the comment "Loads page 1 as soon as the view exists". The fields `findNewsNewAdapter`, `newsVo` and `currentPageNumber` belong to the fragment, not to the view, so they outlive `onDestroyView`. The next `onCreateView` pays no attention to them. It resets the counter to 0, requests `pageNo` 1, and when the reply arrives it clears the old adapter's list and replaces it with a one-page adapter. Whatever the user had paged through is gone, and the position is lost with it.

Take an example. Three pages are shown, `currentPageNumber` is 3, and `newsVo` is the page-3 response. The view is destroyed and recreated. Today `onRefresh` saves 3 as `previousPageNumber`, sets the counter to 1 and sends `pageNo` 1. On success the list holds one page and scrolls from the top. With the new lines, `onCreateView` sees that `findNewsNewAdapter` and `newsVo` are both non-null. It hands the existing adapter to the new `rvMyNews` and restores the saved layout state, and it sends no request. The counter stays at 3, and the next pull-up checks `newsVo.getPageInfo().isLastPage()` on page 3 and asks for page 4.

The condition for restoring is the pair `findNewsNewAdapter != null && newsVo != null`. The adapter is created only in a successful refresh response, just after `newsVo` is assigned, so in practice the adapter alone would do. I check both because the field comment on `newsVo` says `onLoad` relies on it being non-null once an adapter exists. If both are null, nothing was ever shown, so the old path runs: `onRefresh()` is called before the swipe listeners are attached, just as now.

For the scroll position I use the layout manager's own state. In `onDestroyView`, before `ButterKnife.unbind(this)`, I call `rvMyNews.getLayoutManager().onSaveInstanceState()` and keep the result in a new `Parcelable` field, which needs an `android.os.Parcelable` import. When I restore, I pass it to `onRestoreInstanceState` on the new view's layout manager and then clear the field. `LinearLayoutManager` treats this as pending state and applies it at the next layout, so calling it right after `setAdapter` is fine. I also call `rvMyNews.setAdapter(null)` in `onDestroyView`. Otherwise the adapter, which now lives on, stays registered with the dead RecyclerView and keeps it alive until the next `setAdapter`.

I considered saving the pages in `onSaveInstanceState` so they would survive a full fragment recreation too. I dropped that. `NewsVo` comes from elsewhere and I cannot assume it is Parcelable or Serializable. A fully recreated fragment starts with null fields anyway, so it falls back to the existing refresh, which is correct behaviour. The goal here is only the common case where the instance stays and the view goes.

Keeping the list creates a consistency problem that did not matter before. Every response callback checks `isRun`, which `onDestroyView` sets to false, and does nothing when it is false. The error callbacks put the counter back only inside that check. That was harmless while the next view always reset the counter with a refresh. Now the counter carries over to the restored list, so a dropped reply must not leave it wrong.

Here is the case that breaks. Pages 1 to 3 are shown and the user pulls up. `onLoad` pre-increments the counter to 4 and sends `pageNo` 4. The view is destroyed before the reply arrives, so the success callback skips its body and page 4 is never appended. The recreated view shows pages 1 to 3 with the counter at 4, so the next load asks for page 5 and page 4 is skipped for good. So in the load callbacks I add an `else` branch to the success listener that runs `--currentPageNumber` when `isRun` is false. I also move the existing `--currentPageNumber` in the error listener out of the `isRun` check, so the counter goes back to 3 whether the reply failed or was dropped. The toast and `setLoading(false)` stay inside the check, because they touch the view.

The refresh path has the same problem the other way round. Say a refresh is in flight while three pages are shown. The counter is already 1 and `previousPageNumber` is 3. If the view dies, the reply is dropped, and the restored list still shows three pages. A counter of 1 would make the next load request page 2 and append it a second time. So the refresh success listener gets an `else` branch that sets `currentPageNumber = previousPageNumber`. In the refresh error listener, that same assignment moves out of the `isRun` check. The comment where `previousPageNumber` is captured says it is saved "so the error callback can restore the counter". That is no longer the whole story, so I reword it to cover dropped replies as well.

One edge case is a reply that arrives after the view has already been recreated. `isRun` is true again by then, because `onCreateView` sets it. The body runs against the new bindings, which is consistent. A late refresh replaces the restored list and leaves the counter at 1. A late load appends the page it fetched, and the counter already counts it. Either way the list and the counter agree. A user who starts a new load before a late load reply lands can still get two overlapping requests. That was already possible within one view, and I leave it alone.

Another edge case is the very first refresh being dropped. `previousPageNumber` is 0, so the counter goes back to 0. The adapter is still null, so the next `onCreateView` takes the refresh branch, which sets the counter to 1 again. If the first refresh failed instead, there is still no adapter, and the recreated view retries page 1. That matches today's behaviour.

Restoring the adapter does not conflict with the refresh success code. That code empties the old adapter's list and notifies before it builds a new one. On a restored view, `findNewsNewAdapter` is the same instance now attached to the new `rvMyNews`, so a pull-to-refresh clears it from the screen before the swap, just as on a first view. `addVo` during a load also works on whichever adapter is current.

Three comments need to change along with the code. The header comment says a late reply "does nothing once the views are unbound". That is now false, because a dropped reply still corrects the counter. The field comment on `findNewsNewAdapter` should say the adapter is kept for a recreated view. The comment in `onCreateView` about loading page 1 now belongs inside the branch where that happens. Nothing that callers see changes: there is no new public member, the endpoint and its `pageNo` parameter stay the same, and the Umeng page calls are untouched.

A test should drive a fragment through `onDestroyView` and `onCreateView` with three pages loaded. It should check that no request goes out, that the adapter instance and its item count are the same, and that the next load sends `pageNo` 4. A second case keeps the load for page 4 in flight across the view change, delivers its reply while `isRun` is false, and expects the following load to send `pageNo` 4 again rather than 5. A third case does the same with a refresh in flight and expects the next load to ask for page 4, not page 2.

@@ -4,11 +4,15 @@
  * appends it to the current adapter until the last response reports its last page.
  * currentPageNumber tracks the highest page shown, and newsVo holds the most recent response. Both
  * network error paths put the counter back. Every response callback first checks isRun, which
- * onDestroyView clears, so a late reply does nothing once the views are unbound.
+ * onDestroyView clears, so a late reply leaves the views alone once they are unbound; it only puts
+ * the counter back so that it matches the pages kept for the next view. When the view is recreated
+ * while the fragment lives on, the fetched pages and the scroll position are shown again instead
+ * of reloading page 1.
  */
 package com.garritia.youchi.fragment.mycollect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,7 @@
     MyNewsRefreshListener myNewsRefreshListener;
     /**
      * Created only in a successful refresh response. onLoad uses it as the sign that page 1 has
-     * arrived.
+     * arrived. It outlives the view, so a recreated view shows it again without a request.
      */
     FindNewsNewAdapter findNewsNewAdapter;
     /**
@@ -59,6 +63,11 @@
     NewsVo newsVo;
     private boolean isRun = true;
     private int currentPageNumber = 0;
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied once to the next view that
+     * shows the kept adapter.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +80,18 @@
         rvMyNews.addItemDecoration(new RecyclerDecorationUtil(getActivity().getApplicationContext()));
         rvMyNews.setHasFixedSize(true);
         myNewsRefreshListener = new MyNewsRefreshListener();
-        // Loads page 1 as soon as the view exists, before the swipe listeners are attached.
-        myNewsRefreshListener.onRefresh();
+        if (findNewsNewAdapter != null && newsVo != null) {
+            // The fragment outlived its previous view, so the pages already fetched are shown
+            // again, at the old scroll position, and the counter carries on from them.
+            rvMyNews.setAdapter(findNewsNewAdapter);
+            if (listState != null) {
+                rvMyNews.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Loads page 1 as soon as the view exists, before the swipe listeners are attached.
+            myNewsRefreshListener.onRefresh();
+        }
         srlMyNews.setOnRefreshListener(myNewsRefreshListener);
         srlMyNews.setOnLoadListener(myNewsRefreshListener);
         SwipeRefreshUtil.initBasisConfiguration(srlMyNews);
@@ -84,8 +103,8 @@
         @Override
         public void onRefresh() {
             srlMyNews.setRefreshing(true);
-            // Saved so the error callback can restore the counter. For example, with three pages
-            // shown it holds 3.
+            // Saved so a failed or dropped refresh can restore the counter. For example, with
+            // three pages shown it holds 3.
             final int previousPageNumber = currentPageNumber;
             currentPageNumber = 0;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -108,16 +127,21 @@
                         // through addVo.
                         findNewsNewAdapter = new FindNewsNewAdapter(getActivity().getApplicationContext(), (NewsVo) response);
                         rvMyNews.setAdapter(findNewsNewAdapter);
+                    } else {
+                        // The view went away while waiting, so the pages kept for the next view
+                        // are still the old ones. The counter goes back to match them.
+                        currentPageNumber = previousPageNumber;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // After a failed or dropped refresh, the counter goes back to the pages still
+                    // shown.
+                    currentPageNumber = previousPageNumber;
                     if (isRun) {
                         ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
                         srlMyNews.setRefreshing(false);
-                        // After a failed refresh, the counter goes back to the pages still shown.
-                        currentPageNumber = previousPageNumber;
                     }
                 }
             });
@@ -148,16 +172,20 @@
                             // Appends the page to the current adapter. newsVo now holds this page,
                             // so the next isLastPage check sees its page info.
                             findNewsNewAdapter.addVo(newsVo);
+                        } else {
+                            // The page was dropped with the view, so the kept list lacks it.
+                            // Undoes the increment so the next load asks for it again.
+                            --currentPageNumber;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Undoes the increment so a retry asks for the same page. For example,
+                        // a failed request for page 3 leaves the counter at 2.
+                        --currentPageNumber;
                         if (isRun) {
                             ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                            // Undoes the increment so a retry asks for the same page. For example,
-                            // a failed request for page 3 leaves the counter at 2.
-                            --currentPageNumber;
                             srlMyNews.setLoading(false);
                         }
                     }
@@ -192,6 +220,10 @@
         super.onDestroyView();
         // Cleared before unbinding so that pending HttpEngine callbacks skip their bodies.
         isRun = false;
+        // Keeps the scroll position for the next view, and detaches the kept adapter so it no
+        // longer holds on to the old RecyclerView.
+        listState = rvMyNews.getLayoutManager().onSaveInstanceState();
+        rvMyNews.setAdapter(null);
         ButterKnife.unbind(this);
     }
 }
